Every click on a path cell in the engine editing table builds a brand new file chooser, exe filter included, before it can show anything. Building a chooser is one of the slower things Swing does, since it has to set up its file system view and look-and-feel UI. The cost is paid again on each click, so picking paths for several engines in a row feels sluggish. The chooser should open quickly on every click after the first. What the user sees must not change: same title, same filter, same starting folder, and no leftover selection from the previous pick.

Right now the path column's button editor creates a chooser from scratch inside actionOnClick. It calls new JFileChooser() and sets the current directory to new File("."). It then sets the translated "button.choosefolder" title and FILES_AND_DIRECTORIES mode, adds a new FileNameExtensionFilter for "exe", and turns off the accept-all filter. Only after all that does it call showOpenDialog. Nothing from this setup outlives the click; the chooser is dropped once the handler returns.

That is the hot path in this dialog. The user configures engines by clicking the path cell of each row, often several times in one session. Constructing a JFileChooser is expensive: it loads the look-and-feel UI delegate and builds a file system view. On some platforms it also probes drives and shell folders. All of that work is the same on every click, because title, mode and filter never depend on the row.

The fix is to build the chooser once, on first use, and keep it in a field of the dialog. Only what has to be fresh is reapplied before each showing. I prefer lazy creation to building the chooser eagerly in makeTable. Many users open this dialog only to look at the list, test an engine or reset it, and should not pay for a chooser they never open. The title, selection mode, filter and the accept-all switch are set once, when the chooser is created. They are not touched again, since nothing in the dialog changes them.

Behaviour has to stay identical, which is the main edge case. A reused chooser remembers the folder it was last in and the file last selected. The old code always started in the process's working directory with nothing selected. So each time the cached chooser is handed out, its current directory is set back to new File(".") and the selected file is cleared with setSelectedFile(null). Take a concrete case: the user picks an engine's exe for row 0 and then clicks the path cell of row 1. Under the present code, row 1 gets a fresh chooser sitting in "." with an empty selection. Under the new code it gets the same chooser instance, also reset to "." with no selection. The filter list stays the single exe filter, because the chooser was built with accept-all disabled and no other filter is ever added.

The click handler itself barely changes. It still calls showOpenDialog(getChessvger()) and compares with APPROVE_OPTION. It still writes getSelectedFile().getAbsolutePath() into the INDICE_PATH column at getLigne() and logs the stored path. Only the line that produces chooser changes, so the rest of the handler reads exactly as before. The comment about the working directory moves with the reset into the new method. It gains "on every opening", so it stays accurate now that the chooser is reused.

Counting constructions makes the gain plain. Today three clicks on path cells mean three JFileChooser instances and three FileNameExtensionFilter instances. After the change, three clicks mean one of each, plus three calls each to setCurrentDirectory and setSelectedFile, which cost little. If the user cancels, nothing is written to the model, just as now. The next click still starts clean because the reset runs before every showing.

The dialog is disposed by fermer, and the caller builds a new OptionEngineDialog each time the option is opened. So the cached chooser never needs to survive a close. In fermer I clear the field after the dispose and hide calls, which stay in their current order. That way a closed dialog does not keep the chooser and its UI delegate reachable through the field. All of this runs on the event dispatch thread, as the editors' click handlers already do, so the lazy check needs no synchronisation.

A test should check that two consecutive requests for the path chooser return the same instance. Each time it should be in the working directory, have no selected file, and offer exactly one choosable filter that accepts "exe" files. The test should also move the chooser to another folder and select a file between the two requests. The second request must still come back reset to "." with nothing selected. Finally, the test should check that closing the dialog releases the cached chooser.

@@ -56,6 +56,11 @@
 	 * bottom buttons' handlers find it set.
 	 */
 	private JTable table;
+	/**
+	 * File chooser used by the path column. It is built on the first click and reused afterwards,
+	 * so later clicks do not pay again for a new chooser and its file system view.
+	 */
+	private JFileChooser pathChooser;
 
 	public OptionEngineDialog(final Chessvger chessvger, final String title) {
 		// Passing true makes the dialog modal over the main window.
@@ -88,16 +93,7 @@
 		table.getColumnModel().getColumn(EngineModelEdition.INDICE_PATH_B).setCellEditor(new EngineButtonEditor(new JCheckBox()) { // COLONNE PATH
 			@Override
 			public void actionOnClick() {
-				JFileChooser chooser = new JFileChooser();
-				// The chooser starts in the process's working directory.
-				chooser.setCurrentDirectory(new File("."));
-				chooser.setDialogTitle(TranslationUtil.getInstance().getTranslation("button.choosefolder"));
-				chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-				FileNameExtensionFilter filter = new FileNameExtensionFilter(TranslationUtil.getInstance().getTranslation("exe.file"), "exe");
-				chooser.addChoosableFileFilter(filter);
-				// With the accept-all filter turned off, only the exe filter is offered;
-				// FileNameExtensionFilter still shows directories for navigation.
-				chooser.setAcceptAllFileFilterUsed(false);
+				JFileChooser chooser = getPathChooser();
 				if (chooser.showOpenDialog(getChessvger()) == JFileChooser.APPROVE_OPTION) {
 					// The chosen absolute path goes into the INDICE_PATH column, not into the
 					// INDICE_PATH_B button column this editor sits on, at the row reported by
@@ -168,6 +164,24 @@
 		
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		
+	}
+
+	private JFileChooser getPathChooser() {
+		if (pathChooser == null) {
+			pathChooser = new JFileChooser();
+			pathChooser.setDialogTitle(TranslationUtil.getInstance().getTranslation("button.choosefolder"));
+			pathChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+			FileNameExtensionFilter filter = new FileNameExtensionFilter(TranslationUtil.getInstance().getTranslation("exe.file"), "exe");
+			pathChooser.addChoosableFileFilter(filter);
+			// With the accept-all filter turned off, only the exe filter is offered;
+			// FileNameExtensionFilter still shows directories for navigation.
+			pathChooser.setAcceptAllFileFilterUsed(false);
+		}
+		// The chooser starts in the process's working directory on every opening, with no file
+		// left selected from a previous click.
+		pathChooser.setCurrentDirectory(new File("."));
+		pathChooser.setSelectedFile(null);
+		return pathChooser;
 	}
 
 	private Engine populate(final int ligne) {
@@ -291,6 +305,8 @@
 		// The dialog is disposed first, and then also hidden.
 		dispose();
 		setVisible(false);
+		// The closed dialog no longer needs the cached chooser.
+		pathChooser = null;
 	}
 
 	public Chessvger getChessvger() {
